Entering a meeting from the pre-meeting screen copes badly with failure and impatience. If a meeting is created but entering it fails, pressing enter again creates a second meeting with the same title. A wrong password closes the prompt, so the user has to start over from the meeting ID. While a join is in progress nothing shows it, and repeated presses start further requests. We want one attempt at a time with visible progress, a retry that goes back into the meeting already created while its title and mode are unchanged, and a password prompt that stays until entry succeeds.

Entering a meeting takes several server calls in a row, and the present code treats each call as if it stood alone. `createMeeting` posts a request and, on success, enters the new room after a short delay. `joinMeetingById` looks up the detail, may ask for a password, and then enters. Both end in `enterRoom`, whose failure branch only shows the server message. Nothing records how far the attempt got, and every weakness I want to fix comes from that.

The create path is the costliest case. The response with the room code and ID lives only in the callback's `data` parameter, passed on to `enterRoomAfterCreate`. If `enterMeetingRoomWithPwd` then fails, those values are gone, although the meeting exists on the server. The only way forward is to call `createMeeting` again, and that posts the whole map once more.

Take a title of "Weekly" and mode 0. The first press creates a meeting, say with ID 41, and entering it fails. Under the present lines a second press sends another create request for "Weekly", the server presumably answers with a new meeting such as 42, and 41 is left orphaned. Under the new lines the second press finds a remembered meeting whose title and mode match and goes straight to `requestEnterRoom` for 41, with no create request.

Remembering the meeting raises the question of when it still counts as the same one. The title and the mode are the user's choices that go into the create request and describe the meeting itself, so I keep both beside the response and compare them on a retry. If the user changes "Weekly" to "Planning", or picks mode 1, the old meeting no longer fits and a new one is created. An automatic title compares equal as well, because it is built from the same user name each time.

The invite list also goes into the create request, but I leave it out of the comparison. A successful entry with `sure` set calls `inviteUsers`, which probably reads the selection as it stands at that moment, so someone picked between two attempts should still be invited. Creating another meeting just because one more person was added would bring back the duplicate I am trying to avoid.

There is a smaller mismatch in the same place. The request carries the mode read when it is built, while `enterRoomAfterCreate` reads the mode again after the response. Switching the mode while the request is in flight would create the meeting with one value and enter it with the other. Entering with the remembered mode keeps the two equal.

On the password path, `enterRoomWithInput` calls `requestEnterRoom` and immediately dismisses the dialog, before any answer can arrive. If the password is "1234" and the user types "1243", the prompt vanishes, the server message appears, and the user must press enter and go through the lookup again. With the new lines the dialog stays open, the message appears, and the user corrects the text and confirms again. It closes when the room is entered.

I considered reopening a fresh dialog when the failure looks like a wrong password. That needs to know which error code means that, and `onFailure` here uses only the message and never interprets `code`. Guessing at codes would be fragile. Keeping the same dialog open works for a wrong password and for a network error alike, and it probably keeps the typed text too. It does assume that the dialog does not close itself on confirm; the explicit `dlg.dismiss()` today suggests so, but that should be checked.

For repeated presses I want one notion of an attempt in progress. `beginEntry` refuses when one is already running; otherwise it sets the flag, disables the enter button and shows the loading dialog. `endEntry` undoes all three. I keep the flag as well as the disabled button because confirming in the password dialog starts an attempt without touching the enter button, and because creation can also be started from the callback that loads the user info. Relying on the loading dialog to block touches would depend on how that dialog is configured.

Where an attempt begins matters as much as the flag. I start it in `createMeeting`, not earlier while the user info is still loading, because `handleUserInfo` runs only if that load reports back, and a load that never does would leave the button disabled for good. If two presses both trigger a load, the second arrival at `createMeeting` is turned away as long as the first attempt is still running.

Every failure exit has to end the attempt: a failed lookup, a failed creation and a failed entry. Showing the password prompt ends it too, since the screen is then waiting for the user and cancelling the prompt must leave the enter button usable. Success is different: `enterRoom` starts the meeting screen and finishes this one, so there I only close the dialogs and leave the flag set, which keeps a late press from starting anything during the transition.

The loading dialog now spans creation and entry instead of closing as soon as the creation answer arrives. I deliberately show it only when an attempt begins and not again after the delay, because by then the activity could be gone and showing a window would be risky. For the same reason `onDestroy` closes both the loading dialog and the password prompt, so neither window outlives the screen.

One limit remains. If the remembered meeting can no longer be entered at all, for instance because it has ended on the server, retrying with the same title and mode keeps failing with the server's message. Changing the title or the mode, or reopening the screen, starts fresh. I accept that because the failure branch has no known way to tell a temporary error from a permanent one. The public static methods keep their signatures, so the screens that open this one through `start` or their own intent are unaffected.

A test should pin down the number of requests. Create, fail the entry and press again: exactly one create request, two entry requests with the same ID. Repeat with a changed title, then with a changed mode, and expect a second create request each time. Two quick presses while a lookup is pending should give one lookup. For a meeting with priority 1, a failed entry should leave the prompt open and the enter button enabled, and a later success should close the prompt and open the meeting once.

@@ -5,9 +5,11 @@
  * passed in the intent become the invite list; results from the user picker arrive later as an
  * EventBus2 "XT_MEETING_CREATE" event. Pressing enter either posts a create request and then
  * enters the new room, or looks up the meeting by ID and enters it, asking for a password when its
- * priority is 1. When entry succeeds, it may send invitations, passes the meeting info to the
- * helper, and starts ZeGoMeetingActivity with the chosen device flags. The static accessors read
- * or write the fields of the activity they are given.
+ * priority is 1. Only one attempt runs at a time. After a failed entry, a meeting that was already
+ * created is entered again instead of being created anew, and the password prompt stays open. When
+ * entry succeeds, it may send invitations, passes the meeting info to the helper, and starts
+ * ZeGoMeetingActivity with the chosen device flags. The static accessors read or write the fields
+ * of the activity they are given.
  */
 package cn.valvalio.xtsdk.meeting.meeting;
 
@@ -99,6 +101,23 @@
      * the create request and as the mode when the new room is entered.
      */
     private int meetingMode = 0; //1：consMeetingMode，0：consMeetingModeFree。默认 0
+    /**
+     * True from the start of a create, lookup or enter request until it fails, the password prompt
+     * is shown, or the screen closes. Further attempts are refused meanwhile.
+     */
+    private boolean entering = false;
+    /**
+     * The prompt of the last password meeting. It stays open after a failed entry, so the password
+     * can be corrected. Null until a password is first needed.
+     */
+    private InputDialog passwordDialog;
+    /**
+     * The meeting created by this screen, with the title and mode it was created with. Null until
+     * a create request succeeds. A retry with the same title and mode enters it again.
+     */
+    private MeetingListBean createdMeeting;
+    private String createdTitle;
+    private int createdMode;
 
     /**
      * Does nothing while ScreenKeeper reports an active call. The boolean extra selects between
@@ -146,6 +165,9 @@
         // Unregistering stops picker events from reaching this activity after it has been
         // destroyed.
         EventBus2.getInstance().removeListener(this);
+        // Neither dialog may outlive the window it belongs to.
+        dismissLoading();
+        dismissPasswordDialog();
     }
 
     @Override
@@ -440,7 +462,35 @@
         createMeetingWithDefaultTitle(this.selfUserInfo);
     }
 
+    /**
+     * Opens the password prompt for a meeting that has been looked up. Each confirmation starts an
+     * attempt of its own, and only a successful entry closes the prompt.
+     */
+    private void askPassword(WorkflowInfo data) {
+        passwordDialog = new InputDialog(this);
+        passwordDialog.callback = str -> submitPassword(data, str);
+        passwordDialog.show();
+    }
+
+    private void submitPassword(WorkflowInfo data, String pwd) {
+        if (!beginEntry("正在进入会议")) {
+            return;
+        }
+        // The dialog text is passed as the password with invitations enabled.
+        requestEnterRoom(this, "" + data.getStep(), "" + data.getWorkId(), data.getTitle(),
+                data.getCategory(), pwd, true);
+    }
+
+    private void dismissPasswordDialog() {
+        if (passwordDialog != null) {
+            passwordDialog.dismiss();
+        }
+    }
+
     private void joinMeetingById(String meetingId) {
+        if (!beginEntry("正在进入会议")) {
+            return;
+        }
         // A priority of 1 opens a password dialog. Otherwise the room is entered with an empty
         // password and sure=false, so no invitations are sent. The room code comes from step, the
         // ID from workId and the mode from category.
@@ -448,23 +498,17 @@
             @Override
             public void onSuccess(WorkflowInfo data) {
                 if (1 == data.getPriority()) {
-                    final InputDialog dlg = new InputDialog(JoinMeetingActivity.this);
-                    dlg.callback = str -> enterRoomWithInput(data, meetingId, dlg, str);
-                    dlg.show();
+                    // The screen now waits for the user, who may also cancel the prompt.
+                    endEntry();
+                    askPassword(data);
                     return;
                 }
                 requestEnterRoom(JoinMeetingActivity.this, "" + data.getStep(), "" + data.getWorkId(), data.getTitle(), data.getCategory(), "", false);
             }
 
-            // The dialog text is passed as the password with invitations enabled.
-            private void enterRoomWithInput(WorkflowInfo data, String title, InputDialog dlg, String str) {
-                requestEnterRoom(JoinMeetingActivity.this, "" + data.getStep(), "" + data.getWorkId(), data.getTitle(),
-                        data.getCategory(), str, true);
-                dlg.dismiss();
-            }
-
             @Override
             public void onFailure(String code, String msg) {
+                endEntry();
                 ToastUtils2.show("获取会议失败，" + msg);
             }
         });
@@ -488,11 +532,14 @@
     private void enterRoom(String roomCode, String meetingId, String title, int mode, String pwd, boolean sure) {
         // Fixed arguments "1" and "2" are sent with the password. On success it sends invitations
         // when sure is true, shares the meeting, starts the meeting screen with the current device
-        // flags, and finishes. On failure it only shows the server message.
+        // flags, and finishes. On failure it ends the attempt and shows the server message.
         ChatApi.enterMeetingRoomWithPwd(meetingId, "1", "2", pwd, new ResultCallback() {
             @Override
             public void onSuccess(Object o1) {
                 ModuleInfo moduleInfo = (ModuleInfo) o1;
+                // entering stays set, so nothing new can start while this screen closes.
+                dismissLoading();
+                dismissPasswordDialog();
                 if (sure) {
                     JoinMeetingActivity.inviteUsers(JoinMeetingActivity.this, meetingId);
                 }
@@ -504,12 +551,55 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                endEntry();
                 ToastUtils2.show(msg);
             }
         });
     }
 
+    /**
+     * Starts an attempt to enter a meeting: blocks the enter button and shows the loading dialog.
+     * Returns false, changing nothing, when an attempt is already running.
+     */
+    private boolean beginEntry(String desc) {
+        if (entering) {
+            return false;
+        }
+        entering = true;
+        enterButton.setEnabled(false);
+        showLoading(desc);
+        return true;
+    }
+
+    /**
+     * Ends an attempt that did not lead into a room, so that the user can try again.
+     */
+    private void endEntry() {
+        entering = false;
+        enterButton.setEnabled(true);
+        dismissLoading();
+    }
+
+    /**
+     * Enters the remembered meeting with the title and mode it was created with. It passes
+     * sure=true, so the selected users are invited.
+     */
+    private void enterCreatedRoom() {
+        requestEnterRoom(this, "" + createdMeeting.getRoomCode(), "" + createdMeeting.getId(), createdTitle,
+                createdMode, "", true);
+    }
+
     private void createMeeting(String title) {
+        if (!beginEntry("提交中")) {
+            return;
+        }
+        final int mode = getMeetingMode(this);
+        // An earlier attempt created this meeting but could not enter it, so only the entry is
+        // repeated. A changed title or mode asks for a different meeting.
+        if (createdMeeting != null && createdTitle.equals(title) && createdMode == mode) {
+            enterCreatedRoom();
+            return;
+        }
         // The current user is added to the invite list if missing. contains relies on UserInfoBean
         // equality.
         if (!selectedUsers.contains(InfoCache.getInstance().getUserInfo())) {
@@ -527,28 +617,24 @@
         map.put("isUpload", 0);
         map.put("userList", selectedUsers);
         map.put("fileList", null);
-        map.put("mod", getMeetingMode(this));
-
-        // The loading dialog is dismissed in both callbacks, so it never outlives the request.
-        showLoading("提交中");
+        map.put("mod", mode);
+
+        // The loading dialog stays up after a successful creation, until the entry is decided.
         ChatApi.getMeetingListByParams(map, new ResultCallback<MeetingListBean>() {
             @Override
             public void onSuccess(MeetingListBean data) {
-                dismissLoading();
-                // Enters the room after a 100 ms delay, using the room code and ID from the
-                // response. It passes sure=true, so the selected users are invited.
-                ComThreadUtils.postDelayed(() -> enterRoomAfterCreate(data, title), 100L);
+                // Remembered before entering, so a failed entry can be repeated.
+                createdMeeting = data;
+                createdTitle = title;
+                createdMode = mode;
+                // Enters the room after a 100 ms delay.
+                ComThreadUtils.postDelayed(() -> enterCreatedRoom(), 100L);
             }
 
             @Override
             public void onFailure(String code, String s) {
-                dismissLoading();
+                endEntry();
                 ToastUtils2.show("创建房间失败，请稍后再试！" + s);
-            }
-
-            private void enterRoomAfterCreate(MeetingListBean data, String title) {
-                requestEnterRoom(JoinMeetingActivity.this, "" + data.getRoomCode(), "" + data.getId(), title,
-                        getMeetingMode(JoinMeetingActivity.this), "", true);
             }
         });
     }
